The spot show tests seed stock by writing every purchase bill out as one long escaped JSON string. The same envelope is spelled four times, with the bill id repeated inside the head and again as the confirm order, and one test even glues its rows together comma by comma. What differs between bills, namely type, warehouse, date and rows, is buried in backslashes, and a slip in one copy is easy to miss. Make each seeded bill state only what is particular to it. The stored bills must keep the same fields and values, and no check may change.

Four places in this test class put a bill into the `pwmsBills` table: the common set-up, two of the select-all tests and the slab test. Each one hands `JsonParser.parseString` a literal spread over three lines, with every quote escaped and with the output of `row` or `slab` spliced in between. The envelope around those rows is nearly identical each time, so a reader has to compare escaped text to find out what a given bill is meant to say.

The repetition also hides a rule. The bill id appears as `billid` at the top, again as `billid` inside `billHead`, and once more as `confirmSeq`. In all four bills these three numbers agree: 1, 2, 2 and 3. Nothing enforces that, so a bill copied for a new case can easily end up with a head that belongs to another id. The string would still parse, and the mistake would surface, if at all, as an odd list on the screen.

I want one place that knows the shape of a confirmed bill and takes only what varies: id, type, warehouse id and name, date, and the detail rows. It builds the envelope with Gson's `JsonObject` and `JsonArray` instead of text. The test already uses `JsonObject` to read stored records, so only `JsonArray` needs a new import. Field names then stand as plain words, and a misplaced bracket or quote in the envelope is no longer possible.

A template string with `String.format` would remove the copies too, but it would keep the backslashes and add positional placeholders that are even harder to match up by eye. A Java text block would read well, yet whether this module's language level allows one would have to be checked, and it would not tie the three id fields together. Building the object does both jobs with calls that any Gson version in use here should have.

The row helpers can stay as they are. The block row and the slab row are each written once and are already called with just the values that differ, so they do not suffer from the copying that the envelope does. The new helper therefore accepts rows as strings and parses each one into the detail array. That also keeps a volume of 7.44 going through the same parser as today, and a malformed row would still fail while the test data is being set up.

The paging test is the most awkward user of the present style. It starts a `StringBuilder` with the row for `HX0003`, then loops from 4 to 12, appending a comma and the next row, and finally drops the text between square brackets. The first row needs its own treatment only because of the comma. With variable arguments the test can fill an array of ten strings in a single loop, index 0 giving id 3 and `HX0003`, index 9 giving id 12 and `HX0012`. The comment beside the loop describes it as starting at `HX0004`, so it has to be reworded along with it.

Take the bill that adds a third block. Today its text yields `billid` 2, type `BILL_BL_CGRK`, `status` 1, `confirmSeq` 2, a head with `billid` 2, `whsId` 1, `Block Yard A` and `2026-12-02`, one detail row for `HX0003`, and an empty `billDtl2`. Under the new form the call passes 2, the type, 1, the yard name, the date and `row(3, "HX0003")`, and the object has those same members in the same order. The slab bill works out likewise: id 3, warehouse 2 named `Slab Shed B`, and three rows, 11 and 12 in turn 1 and 13 in turn 2.

One difference lies below the surface. Numbers that come out of the parser are held as lazily parsed text, whereas `addProperty` with an int holds an `Integer`. Reading them with `getAsInt` or writing them out gives the same result, so the stub store probably cannot tell them apart. The `add` call on the table accepts the `JsonElement` that `parseString` returns, so a `JsonObject` fits there without a cast.

Using the id for `confirmSeq` is a deliberate narrowing. It matches every bill seeded now and keeps the argument list short, and the comment on the helper should say so, because a later case about bills confirmed out of order would need a separate value. I also leave `status` fixed at 1, since all four bills are confirmed ones; an unconfirmed bill would be a different scenario and deserves to look different at the call.

No new test is called for, because this only concerns how the fixtures are written. The existing cases are the safety net: they wait for particular row counts after seeding, so a lost row or a wrong bill type should show up there. What I need to verify is that the whole class still passes with its assertions untouched, paying most attention to the paging test, whose rows are now gathered in a different way.

@@ -34,6 +34,7 @@
 import com.belrenix.www.appstonemarket.model.perWms.spotShow.PwmsMtlImgs;
 import com.belrenix.www.utils.PreferenceUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -74,9 +75,8 @@
         PreferenceUtils.getInstance().saveSystemUser(RuntimeEnvironment.getApplication(),
                 "{\"id\":1,\"userCode\":\"U0001\",\"pwmsUser\":{\"id\":1,\"roleId\":1,\"access\":{\"HLGL_KCGL_XHZS\":true}}}");
         // A confirmed purchase brought two blocks into stock.
-        StubServer.store().table("pwmsBills").add(JsonParser.parseString("{\"billid\":1,\"billType\":\"BILL_BL_CGRK\",\"status\":1,"
-                + "\"confirmSeq\":1,\"billHead\":{\"billid\":1,\"whsId\":1,\"whsName\":\"Block Yard A\",\"billDate\":\"2026-12-01\"},"
-                + "\"billDtl\":[" + row(1, "HX0001") + "," + row(2, "HX0002") + "],\"billDtl2\":[]}"));
+        StubServer.store().table("pwmsBills").add(bill(1, "BILL_BL_CGRK", 1, "Block Yard A", "2026-12-01",
+                row(1, "HX0001"), row(2, "HX0002")));
         // The camera permission is granted ahead of time for the picture picker flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
@@ -88,6 +88,29 @@
     private static String row(int id, String blockNo) {
         return "{\"billdtlid\":" + id + ",\"blockNo\":\"" + blockNo + "\",\"mtlId\":6,\"mtlName\":\"Black Granite\","
                 + "\"length\":300,\"width\":160,\"height\":155,\"volume\":7.44,\"weight\":20,\"qty\":1}";
+    }
+
+    /**
+     * A confirmed bill that brings the given rows into stock. Bills are confirmed in the order of
+     * their ids here, so confirmSeq is the id as well.
+     */
+    private static JsonObject bill(int id, String billType, int whsId, String whsName, String billDate, String... rows) {
+        JsonObject head = new JsonObject();
+        head.addProperty("billid", id);
+        head.addProperty("whsId", whsId);
+        head.addProperty("whsName", whsName);
+        head.addProperty("billDate", billDate);
+        JsonArray details = new JsonArray();
+        for (String row : rows) details.add(JsonParser.parseString(row));
+        JsonObject bill = new JsonObject();
+        bill.addProperty("billid", id);
+        bill.addProperty("billType", billType);
+        bill.addProperty("status", 1);
+        bill.addProperty("confirmSeq", id);
+        bill.add("billHead", head);
+        bill.add("billDtl", details);
+        bill.add("billDtl2", new JsonArray());
+        return bill;
     }
 
     /** Spot show screens opened by a test: their pages stay subscribed to the app's event bus (they never leave it). */
@@ -232,9 +255,8 @@
     @Test
     public void selectAllShowsAllButUntickedAndEmptySelectionSendsNothing() throws Exception {
         // A second bill adds HX0003, so three blocks are unshown.
-        StubServer.store().table("pwmsBills").add(JsonParser.parseString("{\"billid\":2,\"billType\":\"BILL_BL_CGRK\",\"status\":1,"
-                + "\"confirmSeq\":2,\"billHead\":{\"billid\":2,\"whsId\":1,\"whsName\":\"Block Yard A\",\"billDate\":\"2026-12-02\"},"
-                + "\"billDtl\":[" + row(3, "HX0003") + "],\"billDtl2\":[]}"));
+        StubServer.store().table("pwmsBills").add(bill(2, "BILL_BL_CGRK", 1, "Block Yard A", "2026-12-02",
+                row(3, "HX0003")));
         PwmsSpotShowAct show = openShow();
         View none = page(show, "pwms_none");
         RecyclerView list = (RecyclerView) none.findViewById(R.id.recycle_view);
@@ -282,13 +304,11 @@
     /** Select all, untick the first block, scroll on: the next page's blocks and the earlier ones show ticked. */
     @Test
     public void selectAllTicksTheRowsOfTheNextPage() throws Exception {
-        StringBuilder more = new StringBuilder(row(3, "HX0003"));
-        // String.format("HX%04d", 4) gives "HX0004"; the loop adds HX0004 to HX0012, 12 blocks in
-        // all.
-        for (int i = 4; i <= 12; i++) more.append(",").append(row(i, String.format("HX%04d", i)));
-        StubServer.store().table("pwmsBills").add(JsonParser.parseString("{\"billid\":2,\"billType\":\"BILL_BL_CGRK\",\"status\":1,"
-                + "\"confirmSeq\":2,\"billHead\":{\"billid\":2,\"whsId\":1,\"whsName\":\"Block Yard A\",\"billDate\":\"2026-12-02\"},"
-                + "\"billDtl\":[" + more + "],\"billDtl2\":[]}"));
+        String[] more = new String[10];
+        // String.format("HX%04d", 3) gives "HX0003"; the loop makes HX0003 to HX0012, 12 blocks in
+        // all with the two from setUp.
+        for (int i = 0; i < more.length; i++) more[i] = row(i + 3, String.format("HX%04d", i + 3));
+        StubServer.store().table("pwmsBills").add(bill(2, "BILL_BL_CGRK", 1, "Block Yard A", "2026-12-02", more));
         PwmsSpotShowAct show = openShow();
         View none = page(show, "pwms_none");
         RecyclerView list = (RecyclerView) none.findViewById(R.id.recycle_view);
@@ -355,9 +375,8 @@
     @Test
     public void slabTurnShownByBlockAndTurn() throws Exception {
         // Block SB01 has three slabs: slabs 1 and 2 in turn 1, and slab 1 in turn 2.
-        StubServer.store().table("pwmsBills").add(JsonParser.parseString("{\"billid\":3,\"billType\":\"BILL_SL_CGRK\",\"status\":1,"
-                + "\"confirmSeq\":3,\"billHead\":{\"billid\":3,\"whsId\":2,\"whsName\":\"Slab Shed B\",\"billDate\":\"2026-12-02\"},"
-                + "\"billDtl\":[" + slab(11, "1", "1") + "," + slab(12, "1", "2") + "," + slab(13, "2", "1") + "],\"billDtl2\":[]}"));
+        StubServer.store().table("pwmsBills").add(bill(3, "BILL_SL_CGRK", 2, "Slab Shed B", "2026-12-02",
+                slab(11, "1", "1"), slab(12, "1", "2"), slab(13, "2", "1")));
         // is_block false switches the screen to slab turns.
         PwmsSpotShowAct show = open(new Intent(RuntimeEnvironment.getApplication(), PwmsSpotShowAct.class).putExtra("is_block", false));
         View none = page(show, "pwms_none");
